The fragment decides which action bar goes with which page in two separate places: once when it resumes and once when a page is selected. If one is changed without the other, the bar will be right after a swipe and wrong after coming back to the screen. The three buttons in the search bar also share a single click handler that has to work out again which button was pressed. Please state the page rule once and make each button's action plain to read. What the user sees and does must stay exactly as it is.

The rule that page 0 gets the search bar and everything else gets the default bar is written twice. In onResume it is a condition, pager != null && pager.getCurrentItem() == 0, with an else that calls setDefaultActionBar. In onPageSelected it is a switch on arg0, with case 0 calling setSearchActionBar and the default branch calling setDefaultActionBar. The two agree today, but nothing ties them together, and the literal 0 carries the meaning in both.

That matters because the two paths cover different moments of the same screen. One runs when the user swipes, the other when the fragment resumes. Suppose somebody gives page 1 the search bar too and only touches the switch: swiping would look right, and then resuming on page 1 would put the default bar back. A mistake like that is easy to miss in a quick manual check, since a swipe is the natural thing to try.

So I want one private method that takes a page position and picks the bar, and both callers go through it. I call it showActionBarForPage, and the position it compares against becomes a named constant, SEARCH_PAGE, with the value 0. After that, a change to which page carries the search bar happens in one spot, and the name says what the number is for.

I considered having the method read pager.getCurrentItem() itself, so neither caller would pass anything. I prefer the parameter. onPageSelected is already handed the selected position as arg0, and using that value keeps the present behaviour without leaning on when the pager updates its own current item relative to the callback. onResume is the one that has to ask the pager, so it keeps doing so.

The null case needs care. Today a null pager in onResume short-circuits the condition and falls to setDefaultActionBar. I keep that as its own branch there: a non-null pager passes its current item to the shared method, and a null one goes straight to setDefaultActionBar. Encoding a missing pager as a fake position such as -1 would also work, but it would hide a lifecycle question inside a page number, and the selection callback never has that question.

Taking values through it: with arg0 equal to 1, the present switch lands in its default branch and calls setDefaultActionBar; in the new form 1 is compared with SEARCH_PAGE, which is 0, and the same call follows. With arg0 equal to 0, both forms call setSearchActionBar. On resume with the pager on page 0 the search bar is chosen before and after, and with a null pager the default bar is. The strip's own listener still hears about the selection first.

The second awkward part is the click handling in setSearchActionBar. Three views are looked up by id, all three receive the same clickListener, and that listener then switches on v.getId() to find out which of the three it was. Each id is therefore named twice, each view needs a local variable just to be registered, and there is a default branch that none of the three registered views can reach. The actual work is four statements spread among case labels and breaks.

Giving each view its own listener removes the round trip. The lookup and the action sit together, the id appears once, and the switch, the breaks and the unreachable default go away. It does mean three small anonymous classes instead of one. I accept that: it follows the same anonymous listener style as the surrounding code, and the cost is paid only when the search bar is built, which the searchActionBar == null check limits to the first time.

Hiding the keyboard is the only action that takes two statements, because it fetches the InputMethodManager before using it. I move that into a private hideKeyboard method so the doSearch listener reads as a single step like the other two. It uses the searchWord field for the window token and passes the flag 0, just as the present case does. The comment saying that this button only hides the keyboard stays with its listener, since that is where a reader would wonder about it.

For the clear button, say the field holds "java" when it is tapped. At present the listener matches R.id.cleanWord and calls searchWord.setText(""), which leaves the field empty and triggers onTextChanged. In the new form the listener on that view makes the same setText call directly, so the text watcher sees the same change. The remark about that side effect also stays next to the call. The action_icon view still finishes the activity.

Nothing about the class's surface moves. FragmentFactory creates the fragment with the no-argument constructor, which I leave alone, and everything I introduce is private. The imports remain as they are, because Context and InputMethodManager are still needed by the keyboard method. One comment in onPageSelected speaks of taking the default branch, which would no longer be true there, so its example moves to the description of the shared method and is worded without the branch.

A test should pin down the mapping from both entry points: selecting page 0 and resuming on page 0 give the search bar, selecting or resuming on page 1 gives the title bar, and resuming before a pager exists gives the title bar. For the buttons it should check that clearing empties the field and that the icon finishes the activity. These need an Android environment and a stand-in for ActionBarTool, and whether the project already has such a setup still has to be checked; otherwise a short manual pass over the same cases will probably do.

@@ -38,6 +38,9 @@
  */
 public class UserCollectsFrag extends SherlockFragment implements ActionControl {
 
+	// Position of the only page that gets the search bar.
+	private static final int SEARCH_PAGE = 0;
+
 	private View rootView;
 	private ViewPager pager;
 	private ActionBarTool barTool;
@@ -77,8 +80,8 @@
 		super.onResume();
 		// On return to the fragment, this restores the bar for the current page. Page 0 gets the
 		// search bar; any other page, or a pager that does not exist yet, gets the default bar.
-		if (pager != null && pager.getCurrentItem() == 0)
-			setSearchActionBar();
+		if (pager != null)
+			showActionBarForPage(pager.getCurrentItem());
 		else
 			setDefaultActionBar();
 	}
@@ -101,16 +104,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				strip.getPagerListener().onPageSelected(arg0);
-				// For example, swiping from page 0 to page 1 takes the default branch and replaces
-				// the search bar with the title bar.
-				switch (arg0) {
-				case 0:
-					setSearchActionBar();
-					break;
-				default:
-					setDefaultActionBar();
-					break;
-				}
+				showActionBarForPage(arg0);
 			}
 			
 			@Override
@@ -125,6 +119,18 @@
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * Shows the bar that belongs to the given page: the search bar for SEARCH_PAGE, the title bar
+	 * for any other. For example, swiping from page 0 to page 1 replaces the search bar with the
+	 * title bar.
+	 */
+	private void showActionBarForPage(int position) {
+		if (position == SEARCH_PAGE)
+			setSearchActionBar();
+		else
+			setDefaultActionBar();
 	}
 	
 	private void setDefaultActionBar() {
@@ -147,36 +153,28 @@
 		if (searchActionBar == null) {
 			searchActionBar = LayoutInflater.from(getActivity()).inflate(R.layout.collectsearch_action, null);
 			searchWord = (EditText) searchActionBar.findViewById(R.id.searchWord);
-			View doSearch = searchActionBar.findViewById(R.id.doSearch);
-			View cleanWord = searchActionBar.findViewById(R.id.cleanWord);
-			View action_icon = searchActionBar.findViewById(R.id.action_icon);
-			View.OnClickListener clickListener = new View.OnClickListener() {
-				
+			searchActionBar.findViewById(R.id.doSearch).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (v.getId()) {
-					case R.id.doSearch:
-						// The search button only hides the keyboard. Results come from the
-						// broadcasts already sent while typing.
-						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
-						break;
-					case R.id.cleanWord:
-						// setText also triggers onTextChanged, so clearing the field broadcasts an
-						// empty word.
-						searchWord.setText("");
-						break;
-					case R.id.action_icon:
-						getActivity().finish();
-						break;
-					default:
-						break;
-					}
-				}
-			};
-			doSearch.setOnClickListener(clickListener);
-			cleanWord.setOnClickListener(clickListener);
-			action_icon.setOnClickListener(clickListener);
+					// The search button only hides the keyboard. Results come from the
+					// broadcasts already sent while typing.
+					hideKeyboard();
+				}
+			});
+			searchActionBar.findViewById(R.id.cleanWord).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// setText also triggers onTextChanged, so clearing the field broadcasts an
+					// empty word.
+					searchWord.setText("");
+				}
+			});
+			searchActionBar.findViewById(R.id.action_icon).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getActivity().finish();
+				}
+			});
 			searchWord.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
@@ -203,4 +201,9 @@
 			barTool.setCustomView(searchActionBar);
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
+	}
+	
 }
